AllActivitySync.sync combines the user's own items with the linked ones in several overlapping ways. Linked work orders and service requests end up twice in the list used for relationships, and the per-type combinations are written out again for pruning and for attachments. Each pruning step also has an empty and a non-empty branch that make the same call. This makes it hard to see which items each step works on. Please simplify it so that each combination is made once and each linked item is counted once. Pruning, attachments, relationships and log messages must stay as they are.

In sync, allDomainItems starts as the user's own inspections, work orders and service requests, and it is mutable only because two later steps append to it. The linked work orders are appended after they are fetched, and the linked service requests are appended after theirs. The linked inspections are never appended, so at that point the list holds two of the three linked groups. Nothing in its name or type tells a reader that its contents depend on where in the function it is read.

The real redundancy shows up in allDownloadedDomainItems. It is built from allDomainItems plus all three linked lists, although allDomainItems already contains two of them. Every linked work order and linked service request is therefore in the list twice. The comment on the first append also says that pruning needs it, but the pruning code reads workOrderDomainItemId, which is concatenated separately from workOrderDomainItems and otherUserRelatedWorkorderDomainItems. The append does nothing for pruning.

A small example shows the effect. Suppose the user owns inspection 5 and work order 9, and the link search leads to inspection 21 and work order 30. Today allDomainItems goes from 5, 9 to 5, 9, 30, and allDownloadedDomainItems becomes 5, 9, 30, 21, 30. With the appends gone and each linked list added once, it becomes 5, 9, 30, 21. The same four items are present in the same order of first appearance, and only the second 30 disappears.

I keep that order on purpose. The more natural way to write the sum would be inspections, work orders, service requests, but that would move 21 ahead of 30. createDomainItemRelationships takes the first item with a matching serverId as the child, and ids of different activity types can probably coincide. A different order could then select a different child. So I add the linked work orders first, then the linked service requests, then the linked inspections, and I put the reason in the comment, because otherwise somebody will tidy the order later.

The user's own items then need no mutable list. I make that list read-only and call it userDomainItems, which is what it holds from start to finish. The link search receives it before either append happens today, so it gets the same contents as now. Keeping the name allDomainItems would compile just as well, but it would sit beside allDownloadedDomainItems and claim the same thing while holding only the user's part.

The second repetition is per type. The inspection combination is written out for pruning and again in the attachment call, and the service request combination is treated the same way. Only the work order list is reused, under the name workOrderDomainItemId, although it holds domain items and not an id. I build allInspectionDomainItems, allWorkOrderDomainItems and allServiceRequestDomainItems once, right after the last fetch, and pass them to both steps. Each one is still the user's own items followed by the linked ones, so the attachment helpers get the same lists in the same order.

The pruning branches collapse once I look at what they pass. For an empty list of inspections, the first branch calls validateAndRemoveInspections with emptyList() and logs "No Inspections Found". The other branch calls the same helper with the mapped ids. Mapping an empty list already gives an empty list, so a single unconditional call covers both cases, and only the log message still needs a condition. I leave the message after the call, where it stands today, so that a call that throws still prevents the message.

I considered a generic helper taking the list, the id conversion, the prune function and the message. It would have to hide that inspections and service requests pass Int ids while work orders pass them unchanged, and it would bring three lambdas in place of three plain calls. With the branches gone, each type is one call and one small condition, and the difference in id types stays readable where it matters. I also considered calling distinct() on the combined list, but that would hide the double addition instead of removing it, and it would depend on how DomainItem defines equality.

The effect on stored relationships should be nil. A repeated parent produces a repeated row, and createDomainItemRelationships probably discards those already, which still has to be checked against its handling of duplicates. Nothing changes for callers: SyncServiceKt calls sync with the service, userId and employeeSid, and that signature is untouched.

A test should pin the behaviour on both sides of the empty check. With no inspections at all, validateAndRemoveInspections must still be called once with an empty list, since skipping it could leave stale local inspections behind. With the user's own and linked work orders, the prune call must receive both sets of ids unchanged. A third case with a linked work order joined to one of the user's inspections should give one relationship row for each direction and no repeats.

@@ -105,8 +105,8 @@
 
         val serviceRequestDomainItems = ServiceRequestSync.sync(cityworksAPI, userId, employeeSid)
 
-        // Mutable because the linked work orders and service requests are appended further down.
-        val allDomainItems = (inspectionDomainItems + workOrderDomainItems + serviceRequestDomainItems).toMutableList()
+        // Only the user's own items; the link search checks every linked id against them.
+        val userDomainItems = inspectionDomainItems + workOrderDomainItems + serviceRequestDomainItems
 
         // Seeds the link search with the external ids of the user's own items; mapNotNull drops
         // items that have no external id.
@@ -125,7 +125,7 @@
 
         // The returned unavailableActivityIds hold every linked activity that has no downloaded
         // item with a matching serverId, grouped by type.
-        val recursiveActivityIdLinks = fetchActivityLinksRecursively(activityIds, activityIdLinks, cityworksAPI, allDomainItems)
+        val recursiveActivityIdLinks = fetchActivityLinksRecursively(activityIds, activityIdLinks, cityworksAPI, userDomainItems)
         val allInspectionActivityIds = recursiveActivityIdLinks.unavailableActivityIds.inspectionActivityIds
         // Inspection and service request ids are converted with toInt before they are fetched,
         // while work order ids are passed on as strings.
@@ -144,22 +144,25 @@
 
         val otherUserRelatedWorkorderDomainItems = WorkOrderSync.fetchAndPersistWorkorders(cityworksAPI, allWorkorderActivityIds, userId, employeeSid, null)
         LogUtils.i("otherUserRelatedWorkorderDomainItems $otherUserRelatedWorkorderDomainItems ${otherUserRelatedWorkorderDomainItems.size}")
-        // Appended so that the relationship building and pruning below also see the linked work
-        // orders.
-        allDomainItems.addAll(otherUserRelatedWorkorderDomainItems)
 
         val allServiceRequestActivityIds = recursiveActivityIdLinks.unavailableActivityIds.serviceRequestActivityIds
         val otherUserRelatedServiceRequestActivityIds = allServiceRequestActivityIds.map { it.toInt() }
         val otherUserRelatedServiceRequestDomainItems = ServiceRequestSync.fetchAndPersistServiceRequests(cityworksAPI, otherUserRelatedServiceRequestActivityIds, userId, employeeSid, null)
         LogUtils.i("otherUserRelatedServiceRequestDomainItems $otherUserRelatedServiceRequestDomainItems ${otherUserRelatedServiceRequestDomainItems.size}")
-        allDomainItems.addAll(otherUserRelatedServiceRequestDomainItems)
+
+        // For each type, the user's own items followed by the linked ones. Both the pruning and the
+        // attachment download below work on these lists.
+        val allInspectionDomainItems = inspectionDomainItems + otherUserRelatedInspectionDomainItems
+        val allWorkOrderDomainItems = workOrderDomainItems + otherUserRelatedWorkorderDomainItems
+        val allServiceRequestDomainItems = serviceRequestDomainItems + otherUserRelatedServiceRequestDomainItems
 
         val allActivityLinks = recursiveActivityIdLinks.activityLinks
         val allActivityLinksList = allActivityLinks.inspectionActivityLinks + allActivityLinks.workorderActivityLinks + allActivityLinks.serviceRequestActivityLinks
 
         // The list used both to build relationships and to pick the types whose relationships are
-        // cleared.
-        val allDownloadedDomainItems = allDomainItems + otherUserRelatedInspectionDomainItems + otherUserRelatedWorkorderDomainItems + otherUserRelatedServiceRequestDomainItems
+        // cleared. Its order matters: createDomainItemRelationships takes the first item with a
+        // matching serverId as the child.
+        val allDownloadedDomainItems = userDomainItems + otherUserRelatedWorkorderDomainItems + otherUserRelatedServiceRequestDomainItems + otherUserRelatedInspectionDomainItems
 
         // Built now, but written only at the very end, after the old rows for the affected
         // attributes are cleared.
@@ -168,32 +171,23 @@
         // Each validateAndRemove helper is called for every sync, with an empty list when no item
         // of its type came back. Inspection and service request ids are passed as Int, work order
         // ids unchanged.
-        val inspectionDomainItemId = inspectionDomainItems + otherUserRelatedInspectionDomainItems
-        if (inspectionDomainItemId.isEmpty()) {
-            InspectionsDomainItemUtil.validateAndRemoveInspections(emptyList())
+        InspectionsDomainItemUtil.validateAndRemoveInspections(allInspectionDomainItems.map { it.externalDomainItemId.toInt() })
+        if (allInspectionDomainItems.isEmpty()) {
             LogUtils.i("No Inspections Found")
-        } else {
-            InspectionsDomainItemUtil.validateAndRemoveInspections(inspectionDomainItemId.map { it.externalDomainItemId.toInt() })
-        }
-
-        val workOrderDomainItemId = workOrderDomainItems + otherUserRelatedWorkorderDomainItems
-        if (workOrderDomainItemId.isEmpty()) {
-            WorkOrdersDomainItemUtil.validateAndRemoveWorkorders(emptyList())
+        }
+
+        WorkOrdersDomainItemUtil.validateAndRemoveWorkorders(allWorkOrderDomainItems.map { it.externalDomainItemId })
+        if (allWorkOrderDomainItems.isEmpty()) {
             LogUtils.i("No Workorders Found")
-        } else {
-            WorkOrdersDomainItemUtil.validateAndRemoveWorkorders(workOrderDomainItemId.map { it.externalDomainItemId })
-        }
-
-        val serviceRequestDomainItemId = serviceRequestDomainItems + otherUserRelatedServiceRequestDomainItems
-        if (serviceRequestDomainItemId.isEmpty()) {
-            ServiceRequestDomainItemUtil.validateAndRemoveServiceRequests(emptyList())
+        }
+
+        ServiceRequestDomainItemUtil.validateAndRemoveServiceRequests(allServiceRequestDomainItems.map { it.externalDomainItemId.toInt() })
+        if (allServiceRequestDomainItems.isEmpty()) {
             LogUtils.i("No ServiceRequest Found")
-        } else {
-            ServiceRequestDomainItemUtil.validateAndRemoveServiceRequests(serviceRequestDomainItemId.map { it.externalDomainItemId.toInt() })
         }
 
         // Attachments are fetched for both the user's own items and the linked ones of every type.
-        fetchAndPersistAttachments(cityworksAPI, inspectionDomainItems + otherUserRelatedInspectionDomainItems, workOrderDomainItemId, serviceRequestDomainItems + otherUserRelatedServiceRequestDomainItems)
+        fetchAndPersistAttachments(cityworksAPI, allInspectionDomainItems, allWorkOrderDomainItems, allServiceRequestDomainItems)
 
         // Replace the existing activity relationships with the newly built ones
         clearExistingRelationships(allDownloadedDomainItems)
